When the service time cannot be fetched, the caller only ever gets null. A dropped connection, an error status from the time service and an answer nobody can read all look the same, so calling code cannot choose between trying again and giving up.

Please let callers who want it learn why a fetch failed, including the HTTP status where there is one. The existing fetchServiceTime must keep handing over a date or null.

A handler that throws is currently called a second time with null. It should be called exactly once, and its exception should surface.

The fetch runs on the IO dispatcher inside one large try block, and every way it can go wrong ends in the same place: the callback gets null on the main thread. A non-successful response does it in the else branch, a dateTime shorter than 19 characters does it in its own early exit, and every exception does it in the catch for Exception. By the time the caller hears about it, the knowledge of which of these happened is gone.

That knowledge matters because the right reaction differs. A broken connection is worth another attempt when the network returns. A 404 is not, since the address is probably wrong. A body without a readable date means the service has changed or something in between answered for it. With null, a caller can only treat all three alike.

There is a second problem with the same root. The success path calls callBack.invoke(date) inside the try block. If the handler itself throws, withContext rethrows that exception into the surrounding catch, which takes it for a failed fetch and invokes the handler again with null. The handler sees a good date and then a failure for one request, and its own bug is swallowed unless the second call throws as well.

Both come from mixing two jobs, working out what happened and telling the caller. So I make the try block an expression that only yields an outcome, and deliver that outcome once after it. No callback runs inside the try any more, which settles the double call without a flag to remember whether the handler was already called.

For the outcome I want a small sealed type, ServiceTimeResult, with a Success holding the date and a Failure holding an error kind. The kinds follow what a caller can act on: NETWORK, HTTP_STATUS, UNREADABLE_BODY and OTHER. Failure also carries the status code where that is the reason, and the exception where one ended the fetch. An alternative is to pass the raw exception to the callback, but an error status raises none, and callers would have to know which library throws what.

The present signature, a callback taking a nullable Date, has to stay. I know the app's test calls fetchServiceTime several times with a trailing lambda and waits for each value, so both the type and the guarantee of an answer are relied on. I add fetchServiceTimeResult under its own name. An overload differing only in the lambda's parameter type would make calls like fetchServiceTime { got = it } ambiguous. The old function becomes a thin wrapper that passes on the date of a Success and null for anything else.

Sorting the exceptions is mostly a matter of catch order. IOException covers failed connections, timeouts and a body that breaks off while being read, so it maps to NETWORK. JSONException and ParseException both mean the answer arrived but cannot be used, so they map to UNREADABLE_BODY. The final catch for Exception stays as the safety net and maps to OTHER. A timeServiceUrl that is not a valid URL probably lands there, since the request builder rejects it with an IllegalArgumentException.

The short dateTime case has no exception today, just an early return from the coroutine. Since the try is now an expression, returning early would skip the delivery. Throwing a ParseException there fits better: it joins the same catch as a value the format rejects, and its message can carry the offending text. A missing body gets the same treatment, because passing null on to the JSON constructor would otherwise probably surface as a null pointer error and be filed under OTHER.

Take a reply whose dateTime is "2024-05-01". It has 10 characters, so the length check is true and the handler currently gets null. With the new lines fetchServiceTime still gives null, while fetchServiceTimeResult gives a Failure with UNREADABLE_BODY, a null httpCode and a cause reading "dateTime is too short: 2024-05-01". A value like "2024/05/01 08:00:00" passes the length check with exactly 19 characters, fails in timeFormat.parse and now ends in the same kind.

Take a 503 reply next. Today the else branch hands over null and the number is lost. Afterwards the Failure has HTTP_STATUS and httpCode 503, with no cause because nothing was thrown. For a good value such as "2024-05-01 08:00:00" both the old and the new entry point hand over the same parsed date, still read in the device's default time zone.

The else branch has one more gap that belongs to handling this outcome properly. Reading the body as a string closes it, but for an error status the body is never read and nothing closes the response, so its connection is left to be cleaned up later. I close the response there before building the Failure. The status code is still available after that, since it is not part of the body.

One consequence deserves to be stated plainly. A handler that throws on a good date is quietly called again today. Afterwards its exception leaves the coroutine uncaught, which on Android normally ends the app. I think that is right, because a handler that throws on null already behaves that way: its call sits in the catch block, where nothing catches it. The new function's comment says so, so that nobody expects the fetch to shield them.

The log line with the fetched time stays on the main thread just before the callback, and only for a Success. I do not add log lines for failures, since the caller now has everything needed to decide what is worth recording. The comment about every outcome arriving with null has to change, as it would be wrong for the function it ends up in; the null promise moves to fetchServiceTime.

Tests should pin each kind down against a local server: a 503 gives HTTP_STATUS with its code, a short value, a wrongly punctuated value and a body that is not JSON each give UNREADABLE_BODY, and a refused connection gives NETWORK. Each should also be run through fetchServiceTime to confirm it still yields null. A last case should use a handler that counts its calls and throws on the first one, and check that the count stays at one; it needs an uncaught exception handler in place so the throw does not upset the test run.

@@ -2,12 +2,15 @@
  * Measures app usage as an in-memory session start plus a total persisted in MMKV, summed and
  * checked against a fifteen-minute free limit. persistUsageTime folds the current session into the
  * stored total, and refreshStartTime must follow so that the same span is not counted again. It
- * also stores install and earn-customer times and fetches a server time over HTTP.
+ * also stores install and earn-customer times and fetches a server time over HTTP, telling callers
+ * who ask for it why a fetch failed.
  */
 package unnamed
 
 import com.jallenia.base.util.LogUtil
 import com.jallenia.base.util.MMKVUtil
+import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 
 object UserTimeUtil {
     /**
@@ -25,6 +29,35 @@
 
     /** The time service's address, a setting so that a run can point it at another server. */
     var timeServiceUrl = "https://time-service.example/getCurrentTime"
+
+    /** What went wrong in a fetch of the service time. */
+    enum class ServiceTimeError {
+        /** No complete answer arrived: no connection, a timeout or a connection that broke off. */
+        NETWORK,
+
+        /** The service answered with a status outside the 2xx range. */
+        HTTP_STATUS,
+
+        /** An answer arrived, but it holds no date and time that can be read. */
+        UNREADABLE_BODY,
+
+        /** Anything else, such as a timeServiceUrl that is not a valid URL. */
+        OTHER
+    }
+
+    /** The outcome of one fetch of the service time. */
+    sealed class ServiceTimeResult {
+        class Success(val date: Date) : ServiceTimeResult()
+
+        /**
+         * httpCode is set only for HTTP_STATUS, and cause only when an exception ended the fetch.
+         */
+        class Failure(
+            val error: ServiceTimeError,
+            val httpCode: Int? = null,
+            val cause: Exception? = null
+        ) : ServiceTimeResult()
+    }
 
     /**
      * Only the first call opens a session, and later calls keep the original start.
@@ -93,12 +126,27 @@
     fun setEarnCustomerTime(time: Long) {
         MMKVUtil.save("earn_customer_time", time)
     }
+
+    /**
+     * Hands over the service time, or null for any failure, including network or JSON errors.
+     * Callers that need the reason use fetchServiceTimeResult.
+     */
     fun fetchServiceTime(callBack:(Date?) -> Unit ){
+        fetchServiceTimeResult { result ->
+            callBack((result as? ServiceTimeResult.Success)?.date)
+        }
+    }
+
+    /**
+     * Fetches the service time and hands the outcome to callBack exactly once, on the main thread.
+     * An exception thrown by callBack itself is not caught here.
+     */
+    fun fetchServiceTimeResult(callBack:(ServiceTimeResult) -> Unit ){
         LogUtil.d("svc_time","开始获取服务时间")
-        // Every outcome reaches the callback on the main thread, with null for any failure,
-        // including network or JSON errors.
         GlobalScope.launch(Dispatchers.IO){
-            try {
+            // The try only works out the outcome. The callback runs after it, so that an exception
+            // of the callback is never taken for a failed fetch.
+            val result: ServiceTimeResult = try {
                 val client = OkHttpClient()
 
                 val request = Request.Builder()
@@ -109,6 +157,7 @@
                 if (response.isSuccessful) {
                     // 单次调用 response.body?.string()
                     val jsonString = response.body?.string()
+                        ?: throw ParseException("response has no body", 0)
 
                     // 解析 JSON（需引入 org.json 或其他解析库）
                     val jsonObj = org.json.JSONObject(jsonString)
@@ -116,28 +165,35 @@
                     val dateTime: String =  data.getString("dateTime")
                     // 19 is the length of a full value in the pattern parsed below.
                     if (dateTime.length<19) {
-                        withContext(Dispatchers.Main){
-                            callBack(null)
-                        }
-                        return@launch // 终止函数执行，避免后续报错
+                        throw ParseException("dateTime is too short: $dateTime", dateTime.length)
                     }
                     // Parses in the device's default time zone.
                     val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     val date: Date = timeFormat.parse(dateTime)
-                    withContext(Dispatchers.Main){
-                        LogUtil.d("svc_time","服务时间：${date.time}")
-                        callBack.invoke(date)
-                    }
+                    ServiceTimeResult.Success(date)
                 } else {
-                    withContext(Dispatchers.Main){
-                        callBack(null)
-                    }
+                    // Reading a body closes it, but this one is never read.
+                    response.close()
+                    ServiceTimeResult.Failure(
+                        ServiceTimeError.HTTP_STATUS,
+                        httpCode = response.code
+                    )
                 }
+            } catch (e: IOException) {
+                ServiceTimeResult.Failure(ServiceTimeError.NETWORK, cause = e)
+            } catch (e: JSONException) {
+                ServiceTimeResult.Failure(ServiceTimeError.UNREADABLE_BODY, cause = e)
+            } catch (e: ParseException) {
+                ServiceTimeResult.Failure(ServiceTimeError.UNREADABLE_BODY, cause = e)
             } catch (e: Exception) {
-
-                withContext(Dispatchers.Main){
-                    callBack.invoke(null)
+                ServiceTimeResult.Failure(ServiceTimeError.OTHER, cause = e)
+            }
+
+            withContext(Dispatchers.Main){
+                if (result is ServiceTimeResult.Success) {
+                    LogUtil.d("svc_time","服务时间：${result.date.time}")
                 }
+                callBack(result)
             }
         }
     }
